When the log upload in the HTTP branch of `MultiCallback.apply` goes wrong, the diagnostics are poor.

- A rejected upload returns its status code and nothing more, so the server's explanation is never seen.
- Failures while writing the body are all logged as encoding problems, even when the socket failed.
- Failures while reading the status or the reply surface with no context.
- A redirect with a missing or bad `Location` header ends in an unhelpful URL error.

The upload should report what failed, against which URL, and with which status. The returned responses and the exception types callers see today must stay the same.

The kind 1 branch of `apply` sends one gzip JSON POST through an `HttpURLConnection` and turns the reply into a `cct.CctBackend.Response`. It already maps some failures onto synthetic responses. `ConnectException` and `UnknownHostException` become a 500, and `encoding.EncodingException` and `IOException` from the body-writing block become a 400. Everything else leaves through the outer `catch (Throwable)` and `sneakyThrow`. The outcomes are reasonable. What is weak is what a maintainer can learn from a failure after the fact.

The first gap is the multi-catch for `encoding.EncodingException | IOException`. It logs "Couldn't encode request, returning with 400" for both types. That second type covers far more than encoding: a reset socket or a write timeout while streaming the gzip body is an `IOException` too. Such a transport failure is then reported as a bad request. The multi-catch already compiles, so neither type is a subclass of the other. I can therefore split it into two catch clauses in the same position. Both still return `HTTP_BAD_REQUEST` with a null URL and 0, but each logs its own cause. The 500 path keeps its result, and its message gains the request URL.

Second, `connection.getResponseCode()` sits outside that try block on purpose. The comment says an `IOException` there propagates through `sneakyThrow`. I want to keep that contract, because whoever drives this function probably distinguishes thrown errors from returned codes. A `SocketTimeoutException` must also stay a `SocketTimeoutException`, so I do not wrap it. Instead I catch `IOException` around that one call, log "Couldn't read response status from" plus the URL, and rethrow the same object. The comment is updated to say the exception is logged and then propagates unchanged.

Third, the non-OK path. Any status other than 200 and the three redirects returns `new cct.CctBackend.Response(responseCode, null, 0L)` and discards the body. A backend that rejects a batch usually explains why in the error body, for example a 400 with a JSON error object or a 403 naming an invalid key. Today that explanation is lost.

To fix this I read `connection.getErrorStream()` and log it with the URL and status, then return exactly the same response as now. I use `Logger.info` rather than `Logger.error`. The file only ever calls `error` with a throwable, and I do not want to pass null into a wrapper whose handling of null I have not checked.

Reading the error body needs care, because logging must never change the outcome. `getErrorStream()` returns null when the server sent no body, so that gives a short placeholder. The reply may declare `Content-Encoding: gzip`, since we asked for gzip, so I decompress it the same way the success path does. Any `IOException` while reading, including a corrupt gzip header, becomes a placeholder string that names the exception instead of escaping.

I also cap the logged text at a fixed number of characters. The loop stops once the builder reaches the cap, and the builder is trimmed afterwards, because one read can overshoot the cap by up to the buffer size. All of this goes in one small private static helper next to `sneakyThrow`. Inlining it would bury the status handling in stream plumbing.

Fourth, the 200 path decodes the body with `logs.ResponseDecoder.decode`. If the reply is truncated or not the expected JSON, the failure propagates with nothing tying it to the request. I log "Couldn't read or decode response body from" plus the URL and rethrow the same exception. I catch `Exception` rather than `IOException` here. I have not checked whether `decode` declares `IOException`, and catching a checked exception that the block cannot throw would not compile. Rethrowing the effectively final catch parameter is allowed, and the outer `catch (Throwable)` absorbs whatever it is. Gzip errors in the compressed data surface during the read inside `decode`, so they are covered too, but a bad gzip header fails while the stream is opened, outside this try.

Fifth, the redirect path does `new URL(location)` on whatever `getHeaderField("Location")` returned. If the header is absent, that value is null. The `URL` constructor then fails on the null spec and throws a `MalformedURLException` that carries little beyond the internal failure. A relative or garbled header produces a similarly bare message.

I keep the exception type, since `MalformedURLException` is what escapes today and is an `IOException`. But I give it a message naming the redirect status, the request URL and, when present, the raw header value. The original exception is attached with `initCause`, because `MalformedURLException` has no cause constructor. This needs an import of `java.net.MalformedURLException`.

Take a 302 whose reply lacks `Location`. Today `apply` throws a `MalformedURLException` that does not say a redirect happened or from where. Afterwards it throws a `MalformedURLException` reading "Redirect 302 from <request url> has no Location header". With `Location: /v1/batch`, the relative value is passed to `new URL`, which fails on the missing protocol. Afterwards the message is "Redirect 302 from <request url> has a malformed Location header: /v1/batch", with the parser's error as the cause. A 301 or 307 with a valid absolute header still returns that code, the parsed URL and 0, exactly as now.

Now the rejection case: a 403 with body `{"error":"bad key"}`. Today that yields `Response(403, null, 0)` and logs only the status and the two header lines. Afterwards it yields the same `Response(403, null, 0)` and additionally logs "Request to <url> failed with status 403: {"error":"bad key"}". A 500 with no body logs "<no body>". The test path that builds `new MultiCallback(backend, 1)` and calls `apply` therefore sees identical returned responses.

Tests should pin several things. A 4xx reply with a plain-text body and one with a gzip body both still return the status with a null URL and 0. A redirect without `Location` throws `MalformedURLException` whose message contains the status and "no Location header". A redirect with an unparseable `Location` throws `MalformedURLException` with the header value in the message and a non-null cause. An error body longer than the cap does not break anything. A `SocketTimeoutException` from the status read still arrives as a `SocketTimeoutException`. The other kinds, `execute` and `onFailure` are untouched.

@@ -25,6 +25,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.HashSet;
@@ -304,24 +305,44 @@
                         objectWriter.writer.flush();
                     }
                     catch (ConnectException | UnknownHostException e) {
-                        logging.Logger.error("CctTransportBackend", "Couldn't open connection, returning with 500", e);
+                        logging.Logger.error("CctTransportBackend",
+                                "Couldn't open connection to " + request.url + ", returning with 500", e);
                         return new cct.CctBackend.Response(HttpURLConnection.HTTP_INTERNAL_ERROR, null, 0L);
                     }
-                    catch (encoding.EncodingException | IOException e) {
-                        logging.Logger.error("CctTransportBackend", "Couldn't encode request, returning with 400", e);
+                    catch (encoding.EncodingException e) {
+                        logging.Logger.error("CctTransportBackend",
+                                "Couldn't encode request body for " + request.url + ", returning with 400", e);
                         return new cct.CctBackend.Response(HttpURLConnection.HTTP_BAD_REQUEST, null, 0L);
                     }
-                    // An IOException here, outside the try block above, propagates through
-                    // sneakyThrow instead of becoming a response.
-                    final int responseCode = connection.getResponseCode();
+                    catch (IOException e) {
+                        // Write failures keep the 400 result but are reported as transport problems,
+                        // not as encoding problems.
+                        logging.Logger.error("CctTransportBackend",
+                                "Couldn't write request body to " + request.url + ", returning with 400", e);
+                        return new cct.CctBackend.Response(HttpURLConnection.HTTP_BAD_REQUEST, null, 0L);
+                    }
+                    // An IOException here, outside the try block above, is logged with the target
+                    // URL and then propagates unchanged through sneakyThrow instead of becoming a
+                    // response.
+                    final int responseCode;
+                    try {
+                        responseCode = connection.getResponseCode();
+                    }
+                    catch (IOException e) {
+                        logging.Logger.error("CctTransportBackend", "Couldn't read response status from " + request.url, e);
+                        throw e;
+                    }
                     logging.Logger.info("CctTransportBackend", "Status Code: " + responseCode);
                     logging.Logger.info("CctTransportBackend",
                             "Content-Type: " + connection.getHeaderField("Content-Type"));
                     logging.Logger.info("CctTransportBackend",
                             "Content-Encoding: " + connection.getHeaderField("Content-Encoding"));
                     if (responseCode != HttpURLConnection.HTTP_MOVED_TEMP && responseCode != HttpURLConnection.HTTP_MOVED_PERM && responseCode != 307) {
-                        // Any status other than OK and the three redirects returns only its code.
+                        // Any status other than OK and the three redirects returns only its code,
+                        // after logging whatever error body the server sent.
                         if (responseCode != HttpURLConnection.HTTP_OK) {
+                            logging.Logger.info("CctTransportBackend", "Request to " + request.url
+                                    + " failed with status " + responseCode + ": " + readErrorBody(connection));
                             return new cct.CctBackend.Response(responseCode, null, 0L);
                         }
                         // The body is decompressed only when the reply declares gzip encoding, and
@@ -330,16 +351,40 @@
                              InputStream stream = "gzip".equals(connection.getHeaderField("Content-Encoding"))
                                      ? new GZIPInputStream(inputStream)
                                      : inputStream) {
-                            // Only nextRequestMillis is kept from the decoded response.
-                            final long nextRequestMillis = ((logs.LogResponse) logs.ResponseDecoder.decode(
-                                    new BufferedReader(new InputStreamReader(stream)))).nextRequestMillis;
+                            // Only nextRequestMillis is kept from the decoded response. A read or
+                            // decode failure is logged with the URL and rethrown unchanged.
+                            final long nextRequestMillis;
+                            try {
+                                nextRequestMillis = ((logs.LogResponse) logs.ResponseDecoder.decode(
+                                        new BufferedReader(new InputStreamReader(stream)))).nextRequestMillis;
+                            }
+                            catch (Exception e) {
+                                logging.Logger.error("CctTransportBackend",
+                                        "Couldn't read or decode response body from " + request.url, e);
+                                throw e;
+                            }
                             return new cct.CctBackend.Response(responseCode, null, nextRequestMillis);
                         }
                     }
                     // A redirect returns its code with the Location header parsed as the next URL,
-                    // and a next-request time of 0.
+                    // and a next-request time of 0. A missing or malformed Location header fails
+                    // with a MalformedURLException that names the status and the header value.
                     final String location = connection.getHeaderField("Location");
-                    return new cct.CctBackend.Response(responseCode, new URL(location), 0L);
+                    if (location == null) {
+                        throw new MalformedURLException(
+                                "Redirect " + responseCode + " from " + request.url + " has no Location header");
+                    }
+                    final URL redirectUrl;
+                    try {
+                        redirectUrl = new URL(location);
+                    }
+                    catch (MalformedURLException e) {
+                        final MalformedURLException detailed = new MalformedURLException("Redirect " + responseCode
+                                + " from " + request.url + " has a malformed Location header: " + location);
+                        detailed.initCause(e);
+                        throw detailed;
+                    }
+                    return new cct.CctBackend.Response(responseCode, redirectUrl, 0L);
                 }
             }
         } catch (Throwable thrown) {
@@ -378,6 +423,36 @@
         }
     }
 
+    // Longest error body, in characters, that is copied into the log.
+    private static final int MAX_ERROR_BODY_CHARS = 1024;
+
+    // Reads the error body of a failed reply for logging, decompressing it when the reply declares
+    // gzip. A missing body or any failure while reading gives a short placeholder, never an exception.
+    private static String readErrorBody(final HttpURLConnection connection) {
+        final InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "<no body>";
+        }
+        try (InputStream stream = "gzip".equals(connection.getHeaderField("Content-Encoding"))
+                     ? new GZIPInputStream(errorStream)
+                     : errorStream;
+             BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
+            final StringBuilder body = new StringBuilder();
+            final char[] buffer = new char[256];
+            int read;
+            while (body.length() < MAX_ERROR_BODY_CHARS && (read = reader.read(buffer)) != -1) {
+                body.append(buffer, 0, read);
+            }
+            if (body.length() > MAX_ERROR_BODY_CHARS) {
+                body.setLength(MAX_ERROR_BODY_CHARS);
+            }
+            return body.toString();
+        }
+        catch (IOException e) {
+            return "<unreadable body: " + e + ">";
+        }
+    }
+
     // Rethrows checked exceptions from apply without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site and the cast is erased, so the
